The photo viewer fragment repeats the same small pieces of plumbing in many places. The argument keys are spelled out as string literals wherever the bundle is read or written. The host activity is cast by hand at every use. The hide-delete and hide-share checks are two copies of one block. The index-wrapping arithmetic sits inline inside the loading code.

These copies make it easy for one spot to drift from the others, for example through a mistyped key. Please consolidate them. Every argument key, every index result and every loading behaviour must stay exactly as it is today.

The fragment uses its arguments bundle in seven places: "hideDelete", "hideShare", "photoIndex" (read three times and written once) and "photosPaths". Each use spells the key as a literal. A slip in any one of them, such as "photoIndex" against "photoindex", would still compile. The bundle would then quietly return 0, false or null, and nothing would point at the cause. That is the main weakness. The key names also form a contract with the code that builds the bundle, so the values must not change. Only the way the fragment refers to them changes.

The host activity cast has the same problem. `(MainActivity)getActivity()` is written twice inside loadPhoto: once for the photo bitmap and once for the tattoo canvas bitmap. It appears again in the publish click handler as `(MainActivity)fragment.getActivity()`. onPhotoLoaded spells out `getActivity() != null ? ((MainActivity)getActivity()).getPhotoBitmap() : null`. All of these are the same question asked the same way. One private accessor that returns `(MainActivity)getActivity()` answers it once. I keep it as a plain cast on purpose. Casting null gives null, so onPhotoLoaded's null check and the publish handler's `mainActivity != null` check work exactly as before. A host that is not a MainActivity still fails with a ClassCastException at the same point it does today. I do not want a safe-cast variant that returns null for a foreign host, because that would turn today's exception in loadPhoto into a NullPointerException one line later and hide the real cause.

In loadPhoto I fetch the activity once into a local and use it for the photo bitmap, the canvas bitmap and the context passed to both task constructors. Today those constructors get `getActivity()`, which returns the same object the cast was applied to within one method call. Passing the typed local is therefore the same argument, just reached once. A MainActivity is an activity, so it satisfies whatever parameter type the constructors declare today.

The two hide blocks in onCreateView differ only in the key and the two views, a button and its label. I fold them into one private helper that takes the key and both views and sets both to INVISIBLE when the boolean is true. The call sites become two lines that read as a table: delete controls under the delete key, share controls under the share key. The comment above them still holds, because the arguments bundle is still read there during view creation, so it stays.

The wrapping arithmetic in loadPhoto is small but subtle. Java's `%` keeps the sign of the dividend, so the code adds the length back when the remainder is negative. It is the one piece of pure logic in the navigation path, and it is buried between bundle reads and field writes. I move it into a static helper that takes the index and the count. The worked example and the warning about an empty array now sit next to the arithmetic they describe. The comment at the top of loadPhoto shrinks to a pointer, since the division is no longer in that method. The behaviour does not change. With 5 paths and an incoming index of -1, the current lines compute -1 % 5 = -1, see it is below zero, add 5 and get 4. The helper computes the same -1, returns -1 + 5 = 4, and photosPaths[4] is loaded as before. With index 5, both compute 0 and load the first photo. With 3, both give 3 unchanged.

An empty array still ends in ArithmeticException from the remainder by zero, now raised inside the helper instead of inline. I keep it that way rather than adding a guard. Silently showing nothing would be a behaviour change, and the task is strictly a refactor.

Reading the current index gets its own tiny accessor, because showNextPhoto, showPreviousPhoto and the initial load in onCreateView all read the same key. The single write stays inline in loadPhoto and uses the constant, since it has only one caller. A matching setter for one write would add indirection without removing any copy. The comment there about storing the index back for the next and previous steps remains true.

I considered going further and making the key constants public, so the code that fills the bundle could share them. That touches other files and is not needed for this fragment to stop repeating itself. For now the constants stay private with values identical to today's literals. Anything that builds the bundle with the old strings keeps working untouched. The file declares its fields at the top of the class, so the constants go there. The new helpers sit just before the navigation methods that use most of them.

Some things stay out of scope. The three toasts in the publish flow also repeat `fragment.getActivity()`, but they are a different concern, and reshaping them would widen this work beyond bundle and host access. The `fragment` and `mThis` locals are used by the anonymous classes and by the share callback's signature, so they remain. The SwipeListener and the callbacks wired in onCreateView do not depend on any of the consolidated code, and I leave them alone.

Inside the publish click handler, the new accessor is called from an anonymous inner class. That is legal because it is a method of the enclosing fragment. It returns the same activity as `fragment.getActivity()`, since `fragment` is `this`. The surrounding null check and the upload call keep their meaning.

In onPhotoLoaded the logic that clears baseBitmap stays as it is. When the activity is null, or when the loaded bitmap is not the shared one, `photo` ends up null and so does baseBitmap. The null case now flows through a local instead of a second `getActivity()` call, which also removes the small oddity of calling getActivity twice in one expression. The comment about the reusing task falling back, or the activity being gone, still describes these lines.

A test should pin the wrap helper directly: -1 with 5 gives 4, 5 with 5 gives 0, -6 with 5 gives 4, and 0 with 1 gives 0. On the fragment side, a bundle with "hideDelete" true and "hideShare" false should leave only the delete button and its label invisible. Swiping forward from the last index should show the first path and write 0 back under "photoIndex". The existing check that waits for the viewer's base bitmap should keep passing unchanged, since the loading path produces the same tasks with the same arguments.

@@ -30,6 +30,11 @@
 
 public class TattooResultPhoto extends AdFragment
 {
+    private static final String ARG_PHOTO_INDEX = "photoIndex";
+    private static final String ARG_PHOTOS_PATHS = "photosPaths";
+    private static final String ARG_HIDE_DELETE = "hideDelete";
+    private static final String ARG_HIDE_SHARE = "hideShare";
+
     /**
      * Non-null only while the view shows the activity's shared photo bitmap. It is set in
      * loadPhoto and cleared in onPhotoLoaded when the result is a different bitmap.
@@ -101,17 +106,8 @@
 
         // The arguments bundle must be set before the view is created; it is read here and on
         // every load.
-        if(getArguments().getBoolean("hideDelete"))
-        {
-            deleteButton.setVisibility(View.INVISIBLE);
-            deleteText.setVisibility(View.INVISIBLE);
-        }
-
-        if(getArguments().getBoolean("hideShare"))
-        {
-            shareButton.setVisibility(View.INVISIBLE);
-            shareText.setVisibility(View.INVISIBLE);
-        }
+        hideIfRequested(ARG_HIDE_DELETE, deleteButton, deleteText);
+        hideIfRequested(ARG_HIDE_SHARE, shareButton, shareText);
 
         ViewGroup adView = (ViewGroup)view.findViewById(R.id.linearLayout1);
         loadAd(getApp().getShareUrl(), adView);
@@ -169,7 +165,7 @@
         });
 
         // Loads the photo at the index given in the arguments; loadPhoto wraps it into range.
-        loadPhoto(getArguments().getInt("photoIndex"));
+        loadPhoto(getPhotoIndex());
 
         middleLayout = (ViewGroup)view.findViewById(R.id.photo_middle_layout);
         publishButton = view.findViewById(R.id.photo_middle);
@@ -193,7 +189,7 @@
                         Toast.makeText(fragment.getActivity(), R.string.photo_publish_info, Toast.LENGTH_LONG).show();
                     } else {
                         Uri imageUri = Uri.fromFile(photoFile);
-                        MainActivity mainActivity = (MainActivity)fragment.getActivity();
+                        MainActivity mainActivity = getMainActivity();
                         // The fragment may be detached by the time of the click, so the upload
                         // starts only when a MainActivity is present.
                         if (mainActivity != null) {
@@ -228,38 +224,69 @@
         return view;
     }
 
+    /**
+     * The host activity as MainActivity, or null while the fragment is detached.
+     */
+    private MainActivity getMainActivity()
+    {
+        return (MainActivity)getActivity();
+    }
+
+    /**
+     * The index of the photo now shown, as last stored in the arguments.
+     */
+    private int getPhotoIndex()
+    {
+        return getArguments().getInt(ARG_PHOTO_INDEX);
+    }
+
+    /**
+     * Hides a button together with its label when the given boolean argument is set.
+     */
+    private void hideIfRequested(String argumentKey, View button, View text)
+    {
+        if(getArguments().getBoolean(argumentKey))
+        {
+            button.setVisibility(View.INVISIBLE);
+            text.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Wraps an index into the range of count items. Java's remainder keeps the sign, so a
+     * negative result is shifted up: with 5 paths, -1 % 5 = -1 becomes 4, and 5 % 5 = 0. count
+     * must not be zero, because the remainder by zero would throw ArithmeticException.
+     */
+    private static int wrapPhotoIndex(int photoIndex, int count)
+    {
+        int wrapped = photoIndex % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
+    }
+
     protected final void showNextPhoto()
     {
         // The index can run past the end; loadPhoto wraps it to the first photo.
-        loadPhoto(getArguments().getInt("photoIndex") + 1);
+        loadPhoto(getPhotoIndex() + 1);
     }
 
     protected final void showPreviousPhoto()
     {
         // The index can go below zero; loadPhoto wraps it to the last photo.
-        loadPhoto(getArguments().getInt("photoIndex") - 1);
+        loadPhoto(getPhotoIndex() - 1);
     }
 
     private LoadImageTask loadPhoto(int photoIndex)
     {
-        // photosPaths must not be empty, because the remainder by zero below would throw
-        // ArithmeticException.
-        String[] photosPaths = getArguments().getStringArray("photosPaths");
-
-        // Java's remainder keeps the sign, so a negative result is shifted up: with 5 paths, -1 %
-        // 5 = -1 becomes 4, and 5 % 5 = 0.
-        photoIndex %= photosPaths.length;
-
-        if(photoIndex < 0)
-        {
-            photoIndex += photosPaths.length;
-        }
+        // photosPaths must not be empty; see wrapPhotoIndex.
+        String[] photosPaths = getArguments().getStringArray(ARG_PHOTOS_PATHS);
+
+        photoIndex = wrapPhotoIndex(photoIndex, photosPaths.length);
 
         String path = photosPaths[photoIndex];
 
         photoFile = new File(path);
         // Stored back so showNextPhoto and showPreviousPhoto step from the photo now shown.
-        getArguments().putInt("photoIndex", photoIndex);
+        getArguments().putInt(ARG_PHOTO_INDEX, photoIndex);
 
         // The view still shows the shared bitmap that the new task will decode into, so the view
         // is detached from it first.
@@ -270,7 +297,8 @@
 
         LoadImageTask task;
 
-        baseBitmap = ((MainActivity)getActivity()).getPhotoBitmap();
+        MainActivity activity = getMainActivity();
+        baseBitmap = activity.getPhotoBitmap();
 
         if(baseBitmap != null)
         {
@@ -278,16 +306,16 @@
             // disableTransform call below turns the transform pass off for this load.
             task = new ReusableLoadImageTask(
                     Uri.fromFile(photoFile),
-                    getActivity(),
+                    activity,
                     baseBitmap,
-                    ((MainActivity)getActivity()).getTattooCanvasBitmap());
+                    activity.getTattooCanvasBitmap());
 
             ((ReusableLoadImageTask)task).disableTransform(false);
         }
         else
         {
             // Without a shared bitmap, the plain task allocates a new one.
-            task = new LoadImageTask(Uri.fromFile(photoFile), getActivity(), false);
+            task = new LoadImageTask(Uri.fromFile(photoFile), activity, false);
         }
 
         photoLoader.enqueue(task, null);
@@ -310,7 +338,8 @@
             // bitmap.
             photoView.setBaseBitmap(loaded, baseBitmap == null, true);
 
-            Bitmap photo = getActivity() != null ? ((MainActivity)getActivity()).getPhotoBitmap() : null;
+            MainActivity activity = getMainActivity();
+            Bitmap photo = activity != null ? activity.getPhotoBitmap() : null;
 
             // The reusing task may have fallen back to an allocating load, or the activity may be
             // gone. In either case the result is not the shared bitmap, and baseBitmap is cleared.
